After a stamp is created or cleared from a scanned code, the cached stamp item and its server correlation are saved in two separate Realm transactions, with the correlation written first. If storing the stamp item fails, the correlation still claims a fresh refresh for data that was never saved. The correlation is also built from the item before the item carries its gadget id. Both records should be saved together, so that either both are stored or neither is. The correlation should be built from the item only after its gadget id is set.

Today `loadDataFromNetwork` calls the service, takes `stampCreate.getStampData()` and then does two things against one Realm instance: `updateServerCorrelation(realm, stampItem, longTime)` followed by `updateStampItem(realm, stampItem, addedWidgetId)`. Each of those helpers opens its own `executeTransaction`. So the correlation is committed first, and only afterwards does a second transaction delete the old stamp item for the gadget, set the gadget id on the new one and insert it.

That ordering is the weakness. The correlation is what records that the cached data was refreshed at a given time. Suppose the second transaction throws, for example while `deleteCascade` runs on the old item or in `insertOrUpdate`. Realm then rolls back only that transaction. The old item stays in place, but the correlation already says the data was refreshed at `longTime`. Anything that trusts the correlation probably skips a reload and goes on showing the stale item. The two records describe one fact and should be committed atomically.

There is a second, smaller problem in the same path. `ServerCorrelation.create(stampItem, ...)` receives the freshly parsed item before `setGadgetId(gadgetId)` has run, because that setter only runs inside `updateStampItem`. Whatever the correlation derives from the item, it sees the gadget id the server response left there, probably the default, rather than `addedWidgetId`. The helper's own parameter is also named `gadgetId` while the only caller in this file passes `longTime`, a `System.currentTimeMillis()` value. The name misleads anyone reading the helper into thinking a widget id belongs there.

I want one transaction that first replaces the stamp item, which sets the gadget id, then builds the correlation from that item and inserts it. Two other approaches suggest themselves. I could just swap the two calls. That fixes the gadget id ordering but still leaves two commits, so a failure in the correlation write would leave a stored item with no matching correlation. I could also change `updateStampItem` to write the correlation itself. But both helpers are public and static, likely so that code such as the geo service delegate can reuse them, and changing what `updateStampItem` writes would surprise those callers. So I keep both public helpers with their current behaviour and add a new public static method that does the combined save. `loadDataFromNetwork` switches to that method.

To avoid duplicating the replace logic, I move the body of `updateStampItem` into a private static helper that assumes a transaction is already open. The existing comment moves with it, and the helper's doc states that it must run inside a transaction. `updateStampItem` becomes a thin wrapper that opens a transaction and calls the helper, so its effect is unchanged. The new combined method opens one transaction, calls the same helper and then creates the correlation. I use the transaction's `result` realm inside the lambda, which is the same instance as `realm` anyway. The null check on the correlation stays, so a null from `create` still writes nothing.

For `updateServerCorrelation` I rename the parameter from `gadgetId` to `requestTime`. A parameter name is not part of the Java signature, so every existing call still compiles and passes the same value to `ServerCorrelation.create`. I also extend its doc to say the argument is the request start time. Its behaviour, including running an empty transaction when `create` returns null, stays as it is, because that standalone path is not what is broken here. The class comment says the item and the correlation are refreshed afterwards, and I update it to say they are refreshed together in one transaction.

Take a concrete case: `addedWidgetId` is 42 and `longTime` is 1700000000000. Under the present lines, the first transaction commits a correlation built from an item whose gadget id has not yet been set to 42, stamped with 1700000000000. The second transaction then sets 42 and inserts the item. If that second transaction throws, the database holds the old item next to a correlation dated 1700000000000. Under the new lines, a single transaction removes the old item, sets gadget id 42, inserts the item, then builds and inserts the correlation from the item that now carries 42. If any step throws, nothing from this response is committed and the old item and old correlation both remain.

Edge cases: if `create` returns null, the combined transaction still stores the item and skips only the correlation, which matches what the two separate calls did. The `StampResponse.StampCreate` returned to callers is the same object as before, and its stamp item still ends up with the gadget id set, as it did previously. The dialog fragment and the geo delegate construct the request with the same five arguments, and nothing about that constructor changes.

A test should pin down three things. First, after a successful load, the stored item for the gadget has gadget id 42 and a correlation exists. Second, when the item insert is made to fail, no new correlation is committed. Third, the correlation handed to `create` is built from an item whose gadget id is already 42. A further check should confirm that `updateStampItem` on its own still replaces the previous item for the gadget, so other users of that helper see no change.

@@ -11,7 +11,7 @@
 
 /**
  * Creates or clears a stamp from a scanned code, then refreshes the cached stamp item and the
- * server correlation.
+ * server correlation together in a single Realm transaction.
  */
 public class CreateAndClearStampByTokenRequest extends BaseRetrofitRequest<StampResponse.StampCreate> {
 
@@ -50,8 +50,7 @@
         RealmStampItem stampItem = stampCreate.getStampData();
         Realm realm = Realm.getDefaultInstance();
         try {
-            updateServerCorrelation(realm, stampItem, longTime);
-            updateStampItem(realm, stampItem, addedWidgetId);
+            saveStampAndCorrelation(realm, stampItem, addedWidgetId, longTime);
         } finally {
             realm.close();
         }
@@ -59,26 +58,45 @@
         return stampCreate;
     }
 
+    /**
+     * Stores the stamp item and its server correlation in one transaction, so the correlation is
+     * never committed unless the stamp item itself was stored. The gadget id is set on the item
+     * before the correlation is built from it.
+     */
+    public static void saveStampAndCorrelation(Realm realm, RealmStampItem stampItem, long gadgetId, long requestTime) {
+        realm.executeTransaction(result -> {
+            replaceStampItem(result, stampItem, gadgetId);
+            ServerCorrelation correlation = ServerCorrelation.create(stampItem, requestTime);
+            if (correlation != null) {
+                result.insertOrUpdate(correlation);
+            }
+        });
+    }
+
     public static void updateStampItem(Realm realm, RealmStampItem stampItem, long gadgetId) {
-        realm.executeTransaction(result -> {
-            // Only one stamp item is kept per gadget, so any existing one is removed before the
-            // new one is inserted.
-            RealmStampItem oldStampItem = realm.where(RealmStampItem.class).equalTo("gadgetId", gadgetId).findFirst();
-            if (oldStampItem != null) {
-                oldStampItem.deleteCascade();
-                oldStampItem.deleteFromRealm();
-            }
-            stampItem.setGadgetId(gadgetId);
-            realm.insertOrUpdate(stampItem);
-        });
+        realm.executeTransaction(result -> replaceStampItem(result, stampItem, gadgetId));
+    }
+
+    /**
+     * Must be called inside a transaction. Only one stamp item is kept per gadget, so any existing
+     * one is removed before the new one is inserted.
+     */
+    private static void replaceStampItem(Realm realm, RealmStampItem stampItem, long gadgetId) {
+        RealmStampItem oldStampItem = realm.where(RealmStampItem.class).equalTo("gadgetId", gadgetId).findFirst();
+        if (oldStampItem != null) {
+            oldStampItem.deleteCascade();
+            oldStampItem.deleteFromRealm();
+        }
+        stampItem.setGadgetId(gadgetId);
+        realm.insertOrUpdate(stampItem);
     }
 
     /**
      * When ServerCorrelation.create returns null, nothing is written, although a transaction still
-     * runs.
+     * runs. The last argument is the time the request started, not a gadget id.
      */
-    public static void updateServerCorrelation(Realm realm, RealmStampItem stampItem, long gadgetId) {
-        ServerCorrelation correlation = ServerCorrelation.create(stampItem, gadgetId);
+    public static void updateServerCorrelation(Realm realm, RealmStampItem stampItem, long requestTime) {
+        ServerCorrelation correlation = ServerCorrelation.create(stampItem, requestTime);
         realm.executeTransaction(result -> {
             if (correlation != null) {
                 realm.insertOrUpdate(correlation);
